A stateless token's metadata gives its expiry only as a raw number, in which -1 means the token never expires. Anyone asking whether a token is still alive has to remember that special value, and a plain comparison with the clock treats a never-expiring token as long expired. Let the metadata itself say whether a token expires, and whether it has expired at a given time, counting the expiry instant as expired. Existing callers must see no difference.

Today the only thing this class says about expiry is `getExpiryTime()`, which hands back the stored `long` as it is. The meaning of -1 lives in the Javadoc and nowhere in code, so every reader of the value has to repeat the rule. The adapter that writes the entry already does this, comparing the value with a literal -1L before it sets a calendar. The next caller that wants to know whether a token is still alive has to do the same, and nothing in the type reminds it to.

The mistake is easy to make because the sentinel sorts before every real date. Take a token whose expiry time is -1 and a clock reading of 1000. A caller that writes the obvious `getExpiryTime() <= now` gets true and drops a token that is meant to live forever. With the check placed here, `isExpiredAt(1000)` first asks `hasExpiry()`, which is false for -1, and so answers false. For a token that expires at 5000, `isExpiredAt(4999)` is false and `isExpiredAt(5000)` is true, which is what a careful caller would work out by hand.

I name the sentinel `NO_EXPIRY` and make it public, so that code creating or comparing the value can use the name too. Its value stays -1L, because entries already stored and the adapter's own comparison probably rest on it. Another way would be to have the getter return a boxed or optional value, but the adapter passes the result to `setTimeInMillis` and compares it with a `long`, so changing the return type would disturb it for little gain. The getter therefore stays exactly as it is, and the new questions sit beside it.

`isExpiredAt` takes the time as an argument and does not read the system clock. The class is a plain holder of values, and this keeps it so. It also lets a caller check a whole list of tokens against one instant, and a test needs no fake clock. The unit is epoch milliseconds, the same as the stored value, and the Javadoc says so, since OAuth2 code often handles seconds. At the boundary I count a token as expired once the given time reaches its expiry time, so the expiry is the first instant at which the token is no longer good.

Only -1 means no expiry. Any other negative number is taken as a real time before the epoch and so counts as expired for any present-day clock; I prefer that to quietly granting endless life to a bad value. A test should pin down `hasExpiry()` for -1 and for an ordinary time, and `isExpiredAt` just before, exactly at and just after the expiry, as well as for a never-expiring token with a very large time such as `Long.MAX_VALUE`. Nothing else has to change: the adapter can move to `hasExpiry()` later, and its present comparison remains correct until then.

@@ -6,6 +6,11 @@
  * The CTS entry that older nodes keep for each stateless token, keyed by its JWT id.
  */
 public class LegacyStatelessMetadataToken {
+
+    /**
+     * The expiry time of a token that never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private final String id;
     private final String resourceOwnerId;
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Tells whether the token expires at all.
+     *
+     * @return {@code false} if the expiry time is {@link #NO_EXPIRY}, {@code true} otherwise.
+     */
+    public boolean hasExpiry() {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A token counts as expired from the very
+     * instant of its expiry time on. A token without an expiry time is never expired.
+     *
+     * @param time The time to check against, in epoch milliseconds.
+     * @return {@code true} if the token has expired at that time.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && expiryTime <= time;
+    }
+
+    /**
      * @return The id of the token's grant.
      */
     public String getGrantId() {
